After a login, the token response's lifetime details (expires_in, .issued, .expires) are copied into the login model as plain strings, but nothing ever uses them. Code that holds a login model cannot tell whether its access token is still good. It can only send a request and wait for a 401. I want the model to answer three questions: when the current token runs out, how many seconds are left, and whether it should already count as expired. That last check needs a safety margin the caller can choose, so a token that is about to lapse is not used for a new request.

Right now validateResponse reads the token response into six string fields. A missing key becomes the literal text "null". The method returns true only when access_token is something other than "null", compared case-insensitively. The lifetime fields get stored and nothing else happens to them. getExpires_in hands back the raw string. No code anywhere in the model relates that number to the moment the token arrived, and that moment is the one thing needed to make expires_in meaningful. Without it, a caller holding the model has the strings "1209599" and a date-like ".expires" value, and no reliable way to turn them into a yes-or-no answer.

The root of the gap is that expires_in is relative: it counts seconds from when the server issued the token. Our side has to remember when it received the response. Only validateResponse knows that, because it is where a fresh token is accepted. So I will record the receipt time there, in a new long field, and build every expiry answer on receipt time plus expires_in.

I could instead parse ".expires" or ".issued", which look like absolute timestamps. I am choosing not to. The exact text format of those values is not something the model checks or relies on today, and guessing a date pattern risks silent misparsing. expires_in is a plain count of seconds, which Long.parseLong either accepts or rejects cleanly. Measuring from our own clock at receipt also sidesteps any difference between the server's clock and the device's, beyond the network delay itself. That delay only makes our estimate slightly late, and the margin covers it.

For the clock I use System.currentTimeMillis rather than a monotonic source. A monotonic counter resets on reboot. That would make a saved receipt time meaningless, and one of the things I want is to let a caller restore a previously saved token and still ask about its expiry. The cost is that changing the device clock shifts the answer. That is acceptable for a coarse "should I log in again" check.

The receipt time is set only when validateResponse decides the token is usable, and reset to 0 otherwise. A response without access_token therefore cannot leave a stale timestamp paired with a "null" token. If the JSONObject constructor throws, the method exits before touching any field, so the old token and its old receipt time stay consistent with each other. The boolean validateResponse returns is unchanged. I only hold it in a local before returning it, so the response listener's branches, the "null" handling and the isValid flag behave exactly as before.

setToken needs a decision too. If outside code replaces the token, the old receipt time no longer describes it. Keeping it would make the expiry checks answer confidently about the wrong token. So setToken will clear the receipt time to 0, which makes every expiry query report "unknown" and therefore expired. To make restoring a saved token practical, I also expose a getter and setter for the receipt time. The setter's comment says to call it after setToken, since setToken clears it. setExpires_in does not need the same treatment, because the expiry is recomputed from whatever expires_in holds at the moment of asking.

The derived values come in three methods. The first, getTokenExpiryMillis, returns receipt time plus expires_in seconds times 1000. It returns -1 when there is no receipt time, when expires_in is null, or when expires_in does not parse as a non-negative whole number. The text "null" that validateResponse stores for a missing key falls into that last case through the NumberFormatException. The second, getSecondsUntilExpiry, returns the whole seconds remaining, 0 once the expiry has passed, and -1 when the expiry is unknown. The third, isTokenExpired, takes a margin in seconds and returns true when there is no usable token, when the expiry is unknown, or when now plus the margin reaches the expiry.

The margin is the option part of this. A no-argument isTokenExpired uses a public DEFAULT_EXPIRY_MARGIN_SECONDS of 60, and the one-argument form lets a caller ask for more or less. A negative margin is clamped to 0, so nobody can accidentally extend a token past its own lifetime.

Treating "unknown" as expired is deliberate. The helpers exist to stop requests going out with a token that will fail. Answering "still fine" when we do not actually know would defeat that. The usable-token test in isTokenExpired mirrors the one in validateResponse: null, or "null" in any case, counts as no token. That way the two never disagree about what a missing token looks like.

Here is an example. Say the response carries access_token "abc" and expires_in "1209599", and it is parsed at local time T milliseconds. Today the model just holds the strings and can answer nothing about expiry. With the new lines, getTokenExpiryMillis gives T + 1209599000. At T + 1000000 milliseconds, getSecondsUntilExpiry gives (1209599000 − 1000000) / 1000 = 1208599, and isTokenExpired() is false. At T + 1209550000, now plus the 60-second margin is T + 1209610000, which is at or past the expiry, so isTokenExpired() is already true. isTokenExpired(0) is still false there.

A second example covers the case where the response has access_token "abc" but no expires_in key. validateResponse stores "null" for expires_in and still returns true, as it does now. The receipt time is set, but parsing "null" fails, so getTokenExpiryMillis is -1, getSecondsUntilExpiry is -1, and isTokenExpired() is true. If access_token itself is missing, validateResponse stores "null" for the token and returns false as before. The receipt time becomes 0, and every expiry query reports unknown or expired.

These answers belong to one model instance, not to the shared Config.TOKEN. The login presenter builds its model with credentials and triggers the request, so that instance will carry the receipt time once the response arrives. The welcome presenter builds a fresh model with the empty constructor just to call updateToken, and for such an instance the receipt time stays 0, so isTokenExpired would say true. That is correct for what it knows, and it does not affect updateToken, which still reads Config.TOKEN as it does today. Nothing about the login request, its parameters, the error mapping or the device-token call changes. The comments on the token field and on the five lifetime fields need updating, because they currently describe validateResponse as only copying strings.

A test should pin down several things. expires_in "1209599" with a known receipt time gives the exact expiry and remaining seconds. expires_in "null", "abc" or "-5" gives -1 and expired. A margin of 60 flips isTokenExpired to true exactly 60 seconds before expiry, and a negative margin behaves like 0. setToken clears the receipt time until setTokenReceivedAtMillis restores it. A response without access_token leaves the receipt time at 0. Driving validateResponse directly is awkward because it is private, but setToken, setExpires_in and setTokenReceivedAtMillis let a test set up every case above but the last without any network.

@@ -42,7 +42,8 @@
     private String password;
     /**
      * Set by validateResponse to the access token, or to the literal text "null" when the response
-     * has none.
+     * has none. validateResponse also records when a usable token arrived, which the expiry checks
+     * measure from; setToken clears that time.
      */
     private String token;
     private String userCultureCodeKey;
@@ -50,7 +51,8 @@
 
     /**
      * These five fields are filled only by validateResponse, each falling back to the text "null"
-     * when its key is absent.
+     * when its key is absent. expires_in, read as whole seconds from tokenReceivedAtMillis, drives
+     * the expiry checks.
      */
     private String token_type;
     private String expires_in;
@@ -58,6 +60,18 @@
     private String expires;
     private String userName;
 
+    /**
+     * Local clock time, in milliseconds, at which validateResponse accepted the current access
+     * token, or 0 when no usable token has been accepted or setToken replaced it since.
+     */
+    private long tokenReceivedAtMillis;
+
+    /**
+     * Seconds before the reported lifetime ends at which isTokenExpired() already treats the token
+     * as expired, so a request started just before expiry is not sent with a lapsing token.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
 
     public String getExpires_in() {
         return expires_in;
@@ -65,6 +79,75 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public long getTokenReceivedAtMillis() {
+        return tokenReceivedAtMillis;
+    }
+
+    /**
+     * Restores the receipt time of a token saved earlier, so the expiry checks work for it. Call it
+     * after setToken, which clears the time.
+     */
+    public void setTokenReceivedAtMillis(long tokenReceivedAtMillis) {
+        this.tokenReceivedAtMillis = tokenReceivedAtMillis;
+    }
+
+    /**
+     * Returns the local time, in milliseconds, at which the access token runs out: the receipt time
+     * plus expires_in seconds. Returns -1 when there is no receipt time or expires_in is not a
+     * non-negative whole number, including the text "null".
+     */
+    public long getTokenExpiryMillis() {
+        if (tokenReceivedAtMillis <= 0 || expires_in == null) {
+            return -1;
+        }
+        long lifetimeSeconds;
+        try {
+            lifetimeSeconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (lifetimeSeconds < 0) {
+            return -1;
+        }
+        return tokenReceivedAtMillis + lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left before the access token runs out, 0 once it has, or -1 when
+     * the expiry cannot be worked out.
+     */
+    public long getSecondsUntilExpiry() {
+        long expiryMillis = getTokenExpiryMillis();
+        if (expiryMillis < 0) {
+            return -1;
+        }
+        long remainingMillis = expiryMillis - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000L : 0;
+    }
+
+    /**
+     * Same as isTokenExpired(DEFAULT_EXPIRY_MARGIN_SECONDS).
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when there is no usable access token, when its expiry cannot be worked out, or when it
+     * runs out within marginSeconds from now. A negative margin is treated as 0.
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        if (token == null || token.equalsIgnoreCase("null")) {
+            return true;
+        }
+        long expiryMillis = getTokenExpiryMillis();
+        if (expiryMillis < 0) {
+            return true;
+        }
+        long marginMillis = Math.max(0, marginSeconds) * 1000L;
+        return System.currentTimeMillis() + marginMillis >= expiryMillis;
     }
 
     /**
@@ -140,8 +223,13 @@
         return token;
     }
 
+    /**
+     * Replaces the access token and clears its receipt time, since that time belonged to the old
+     * token; use setTokenReceivedAtMillis afterwards to restore it.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenReceivedAtMillis = 0;
     }
 
     /**
@@ -240,7 +328,8 @@
     /**
      * Copies each token field from the response, substituting the literal text "null" for any
      * missing key. Validity depends only on access_token, compared case-insensitively, so a token
-     * reading "NULL" also counts as invalid.
+     * reading "NULL" also counts as invalid. A valid token's receipt time is set to now; an invalid
+     * one resets it to 0.
      */
     private boolean validateResponse(String responseJSON) throws JSONException {
         JSONObject object = new JSONObject(responseJSON);
@@ -251,7 +340,9 @@
         issued = (object.has(".issued")) ? object.getString(".issued") : "null";
         expires = (object.has(".expires")) ? object.getString(".expires") : "null";
 
-        return (!token.equalsIgnoreCase("null"));
+        boolean hasToken = !token.equalsIgnoreCase("null");
+        tokenReceivedAtMillis = hasToken ? System.currentTimeMillis() : 0;
+        return hasToken;
     }
 
     /**
